Converting a picked video into an animated WebP always takes the whole video, from its first frame to its last. With a long recording, all of that footage has to fit within the size limit, even when only a few seconds matter. Let the caller optionally name the part of the video to convert, by start and end presentation time in microseconds. The animation should start at that part without a long pause on its first frame. A range that is empty or starts before zero should be rejected, and a range containing no frame should fail with an error. Callers that name no range must get what they get today.

VideoSelectCoroutine takes only a result, so a caller has no way to say which part of the video it wants. The decode loop ends on an output end-of-stream flag, on the last input timestamp, on an interrupt or on an exception. None of these depends on a time the caller chose, so a normal run covers the complete track. The output has to stay within a size limit, so a long video probably pays for its length with poor picture quality. Converting only the interesting seconds is the natural remedy.

I add an optional constructor parameter, clipUs, of type LongRange?, with null as its default. Existing Kotlin calls that pass only the result still compile, and null means that no range test applies. A start of 0 with a very large end would look like an equivalent default, but it is not quite one. A buffer with a negative presentation time would then count as outside the range and take a different path from today. With null, every new condition is false and the present path is kept exactly.

The range holds presentation times in microseconds, because the loop already compares info.presentationTimeUs in that unit and no conversion is needed. A LongRange includes both ends, and a caller that wants an exclusive end can build the range with until. The init block rejects an empty range and a negative start with require. Such a mistake therefore surfaces when the object is constructed, before any codec work begins.

For the start, I seek the extractor right after selectTrack, using SEEK_TO_PREVIOUS_SYNC. Seeking to the nearest or next sync sample could land after the requested start and lose frames. Decoding also cannot begin at an arbitrary frame, since most frames depend on earlier ones. The previous sync sample is the safe choice, at the cost of decoding some frames that are not wanted. Without the seek the result would still be correct, but a clip late in a long video would decode everything before it first.

Those extra frames have to be decoded but must not reach the animation. I handle them in a separate when branch, placed before the general outputBufferIndex >= 0 branch, which calls releaseOutputBuffer with false. The existing branch passes true and then waits for the frame to arrive on the GlHelper surface. A discarded frame needs neither the rendering nor the wait. The new branch also leaves decodeCount alone. The ratio between decodeCount and encodeCount drives frame sampling, so counting discarded frames would make the sampler believe it is far behind and keep too many frames at the start of the clip.

The end is detected on the output side, through clipDone, which joins outputDone. I considered stopping the input once a sample time passes the end, but samples can be read in decoding order, which differs from presentation order when a video has B-frames. Stopping there could cut off a frame that still belongs to the clip. Decoded frames come out in presentation order, so the first one later than clipUs.last shows that every frame of the clip has already been delivered. That frame is itself outside the clip, so it is discarded and the loop then ends.

The delay of the first frame needs care. lastPTS starts at 0 today, and the first frame's delay equals its own presentation time. Kept as it is, a clip starting at ten seconds would give its first frame a delay of ten seconds. I therefore start lastPTS at clipUs.first, and at 0 when there is no clip. The first delay then becomes the frame's offset inside the clip, which is the same rule applied to a new origin.

Take clipUs = 10_000_000L..12_999_999L on a video with a sync sample at 9000000 µs and a frame at exactly 10000000 µs. At present no range can be passed, and conversion starts with the video's first frame. With the new lines the extractor starts at 9000000 µs, and frames before 10000000 µs are dropped. The frame at 10000000 µs is kept with a delay of 0. A frame at 13000000 µs exceeds clipUs.last, so it is discarded and ends decoding. If the video ends at 11000000 µs instead, the existing ptsEOS test ends the loop as it does now.

A range can also miss every frame, for example when it begins after the end of the video. The loop would then finish normally, and an animation without frames would probably be small enough to pass as a success. I check encodeCount after the loop, only when a clip is set, and throw an IllegalStateException that names the range. The check sits inside the try, so the finally block still runs.

A test should pin down that a null range gives the same frames and delays as today. It should also cover a clip starting between two sync samples, where no earlier frame may appear and the first delay must be short. Further cases are an end beyond the video's duration, a range after the last frame, and the two ranges that init rejects.

@@ -34,8 +34,21 @@
 /**
  * Both reads of result.data use !!, so continueWith needs a non-null data value or it throws at
  * once.
+ *
+ * clipUs limits the conversion to the frames whose presentation time, in microseconds, lies in the
+ * range; both ends are included. For example, 10_000_000L..12_999_999L keeps three seconds that
+ * start ten seconds into the video. With null the whole video is converted.
  */
-class VideoSelectCoroutine(val result: BaseResult<VideoInfo>) {
+class VideoSelectCoroutine(
+    val result: BaseResult<VideoInfo>,
+    val clipUs: LongRange? = null
+) {
+
+    init {
+        require(clipUs == null || (clipUs.first >= 0 && !clipUs.isEmpty())) {
+            "clip must not be empty or start before 0: $clipUs"
+        }
+    }
 
     /**
      * Suspends until a pass writes a file within the size limit, then returns without a value; the
@@ -110,6 +123,16 @@
 
                     converter.extractor.selectTrack(videoTrackIndex)
 
+                    // Decoding can only begin at a sync sample, so the extractor goes to the last
+                    // one at or before the clip start. The frames between that sample and the
+                    // start are decoded but dropped in the loop below.
+                    if (clipUs != null) {
+                        converter.extractor.seekTo(
+                            clipUs.first,
+                            MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+                        )
+                    }
+
                     val videoFormat = converter.extractor.getTrackFormat(videoTrackIndex)
                     val mime = videoFormat.getString(MediaFormat.KEY_MIME)
                     converter.decoderCodec = MediaCodec.createDecoderByType(mime!!)
@@ -182,15 +205,16 @@
                     // added to the WebP; the ratio between them drives frame sampling below.
                     var decodeCount = 0
                     var encodeCount = 0
-                    // Because lastPTS starts at 0, the first frame's delay equals its own
-                    // presentation time.
-                    var lastPTS: Long = 0
+                    // lastPTS starts at the clip start, or at 0 without a clip, so the first
+                    // frame's delay is its offset from there and not from the start of the video.
+                    var lastPTS: Long = clipUs?.first ?: 0L
                     var sampleTime = -1L
                     var inputEOSPTS = (-1).toLong()
                     var maxSampleTime = -1L
 
                     // Ends on an output end-of-stream flag, on the last input timestamp coming
-                    // out, on thread interrupt, or when an exception is thrown.
+                    // out, on the first frame after the clip, on thread interrupt, or when an
+                    // exception is thrown.
                     decodeLoop@ while (!Thread.currentThread().isInterrupted) {
                         val info = MediaCodec.BufferInfo()
                         var outputBufferIndex = -1
@@ -265,9 +289,20 @@
                             // the last sample was at 4966666 µs, the output frame with that time
                             // ends decoding.
                             val ptsEOS = inputEOSPTS == info.presentationTimeUs
-                            val outputDone = sawOutputEOS || ptsEOS
+                            val outsideClip = clipUs != null && info.presentationTimeUs !in clipUs
+                            // Frames come out in presentation order, so the first one later than
+                            // the clip means that every frame of the clip has been handled.
+                            val clipDone = clipUs != null && info.presentationTimeUs > clipUs.last
+                            val outputDone = sawOutputEOS || ptsEOS || clipDone
 
                             when {
+                                // Passing false drops the frame without rendering it, so there is
+                                // nothing to wait for. It is left out of decodeCount to keep the
+                                // frame sampling tied to the clip.
+                                outputBufferIndex >= 0 && outsideClip -> {
+                                    converter.decoderCodec.releaseOutputBuffer(outputBufferIndex, false)
+                                }
+
                                 outputBufferIndex >= 0 -> {
                                     // Passing true renders the buffer to the GlHelper surface; the
                                     // frame arrives later on that surface, so the code below waits
@@ -382,6 +417,10 @@
                         }
                     }
 
+                    // A clip that misses every frame, such as one after the end of the video,
+                    // would otherwise pass the size check as an animation without frames.
+                    check(clipUs == null || encodeCount > 0) { "no video frame in clip $clipUs" }
+
                     } finally {
                     // finish has to complete the file before its length is checked after this
                     // block.
